The leech flask's hit logic states its balance numbers as bare literals scattered through one long method. The drain of 4 is written twice, once as damage and once as the thrower's heal, and nothing ties the two together. Someone tuning the damage could easily leave the heal behind, so the flask would no longer give back what it takes. The bleeding's length and level are only explained in a comment. The hit logic should state each tuning value once, by name, and read as "bite, then bleed". Gameplay must stay exactly as it is today.

Today `onHitEntity` reads the owner once, then, for a living victim, does everything inline. It calls `victim.hurt` with `damageSources().thrown(this, owner)` and `4.0F`. It then heals a living thrower by `4.0F` when that call returned true. After that it adds a Wither effect built from the literals `100` and `0`, and on a `ServerLevel` it sends six damage-indicator particles around the victim's middle. The comments explain the numbers: 4 drained, Wither I, 100 ticks being 5 s. The code itself carries no names for any of them.

The real weakness is the pair of `4.0F` literals. The class Javadoc describes the flask as pumping the drained health to the thrower, so the heal is meant to mirror the damage. That intent lives only in the reader's head. If the damage is changed to 5, the heal silently stays at 4 and nothing flags it. The Wither duration and amplifier have a milder version of the same problem: their meaning sits in a comment that can drift away from the values.

I want one named constant for the drain amount, used for both the `hurt` call and the `heal` call, so the two cannot diverge. I also want named constants for the bleed duration and amplifier, documented where they are declared, so the inline comment that restates them can go. I considered a single constant for the damage and a separate one for the heal, but that keeps the drift risk and just moves it. The mirror between the two is the design, so one value is the honest shape.

Beyond the constants, `onHitEntity` mixes two concerns with different rules. The drain is conditional on `hurt` succeeding and on the owner being living. The bleeding is unconditional: Wither is applied even when the damage was refused, and particles appear only server-side. I plan to split these into two private helpers, one for the drain and one for the bleed. `onHitEntity` then reads the owner, checks for a living victim, and calls the drain helper and then the bleed helper in that order, which is the current order. The rules that live in comments today move onto the helpers' Javadoc: a refused hit heals nobody, armor does not shrink the heal, and Wither lands regardless. I keep `this.getOwner()` where it is, before the `instanceof` check, so the owner lookup happens at the same point as now.

Walking through the cases confirms nothing changes. Take a zombie victim hit by a flask whose owner is a living player. `hurt` is called with 4, returns true, and the player heals 4 both before and after. The zombie then gets Wither with duration 100 and amplifier 0, and six particles at height half its bounding box. Now take a victim that refuses the damage, such as one in invulnerability frames. `hurt` returns false, so the `&&` short-circuits and nobody heals, exactly as now. The Wither and particles still follow, because the bleed helper runs unconditionally after the drain. If the owner is null or not living, the damage source still receives that owner and no heal happens, as today.

The particle call moves into the bleed helper unchanged, with the same count, spread and speed. I leave those literals alone: they are purely visual, appear once, and naming them would add noise without removing any duplication. `onHit`, the constructors and `getDefaultItem` stay untouched, so the item that constructs the flask with `(level, player)` and the registry's `ThrownLeechFlaskProjectile::new` keep compiling and behaving the same. The new constants and helpers are private, so nothing outside the class can depend on them.

The header comment at the top of the file says the thrower is healed "by a flat amount". That stays true, but it no longer says what matters most after this refactor, so I reword it to say the heal equals the amount drained. The method-level comments that explained `4`, `100` and Wither I move into the constant and helper documentation rather than being duplicated.

A test should pin down four things. A successful hit heals a living thrower by exactly the drain amount. A refused hit heals nobody but still applies Wither for 100 ticks at amplifier 0. A null owner causes no heal and no exception. Finally, changing the drain constant moves the damage and the heal together.

@@ -1,6 +1,7 @@
 /*
- * A thrown leech flask. super.onHit sends an entity hit to onHitEntity, which damages a living
- * target, heals the thrower by a flat amount, applies Wither and shows damage particles. onHit
+ * A thrown leech flask. super.onHit sends an entity hit to onHitEntity, which drains a fixed amount
+ * from a living target, heals the thrower by that same amount, applies Wither and shows damage
+ * particles. onHit
  * then plays a glass-break sound and discards the flask on the server, whether it struck an entity
  * or a block.
  */
@@ -28,6 +29,13 @@
  */
 public class ThrownLeechFlaskProjectile extends ThrowableItemProjectile {
 
+    /** Health taken from the victim in one bite, and pumped into the thrower when the bite lands. */
+    private static final float DRAIN_AMOUNT = 4.0F;
+    /** Length of the bleeding in ticks: 100 ticks is 5 s. */
+    private static final int BLEED_DURATION_TICKS = 100;
+    /** Wither level of the bleeding; 0 is Wither I. */
+    private static final int BLEED_AMPLIFIER = 0;
+
     public ThrownLeechFlaskProjectile(EntityType<? extends ThrownLeechFlaskProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,17 +56,9 @@
         // If it is null or not living, nobody is healed.
         Entity owner = this.getOwner();
         if (result.getEntity() instanceof LivingEntity victim) {
-            // 4 drained at once, then the bleeding: Wither I for 100 ticks (5 s).
-            if (victim.hurt(this.damageSources().thrown(this, owner), 4.0F) && owner instanceof LivingEntity thrower) {
-                // Heals a flat 4 only when hurt returned true, so a hit the victim refuses gives
-                // nothing. Armor that reduces the damage does not reduce the heal.
-                thrower.heal(4.0F);
-            }
-            // Wither is applied even when the damage was refused.
-            victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, victim.getX(), victim.getY() + victim.getBbHeight() * 0.5D, victim.getZ(), 6, 0.3D, 0.3D, 0.3D, 0.1D);
-            }
+            // The drain comes first, then the bleeding.
+            this.drain(victim, owner);
+            this.bleed(victim);
         }
     }
 
@@ -70,4 +70,26 @@
             this.discard();
         }
     }
+
+    /**
+     * Takes {@link #DRAIN_AMOUNT} from the victim and, only when hurt returns true and the owner is
+     * living, heals the thrower by the same amount. A hit the victim refuses gives nothing, and
+     * armor that reduces the damage does not reduce the heal.
+     */
+    private void drain(LivingEntity victim, Entity owner) {
+        if (victim.hurt(this.damageSources().thrown(this, owner), DRAIN_AMOUNT) && owner instanceof LivingEntity thrower) {
+            thrower.heal(DRAIN_AMOUNT);
+        }
+    }
+
+    /**
+     * Starts the bleeding: Wither for {@link #BLEED_DURATION_TICKS} at {@link #BLEED_AMPLIFIER},
+     * applied even when the drain was refused, plus damage particles on the server.
+     */
+    private void bleed(LivingEntity victim) {
+        victim.addEffect(new MobEffectInstance(MobEffects.WITHER, BLEED_DURATION_TICKS, BLEED_AMPLIFIER));
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, victim.getX(), victim.getY() + victim.getBbHeight() * 0.5D, victim.getZ(), 6, 0.3D, 0.3D, 0.3D, 0.1D);
+        }
+    }
 }
